Every publish-feed POST and every pre-publish check repeats the same setup before its request starts. Each one asks for the application context again and looks up the HTTP client again, although the answer is the same each time. Creating the private parameter objects also takes a detour through a constructor the compiler has to generate. Make this path cheaper on the calling thread, so that only the first request pays for the lookup. Requests, parameters, results and the two public methods must stay as they are, and a failed first lookup must not break later requests.

Both public methods end the same way: they call AppContext.getContext(), then getApplicationContext() on the result, then HttpClient.getInstance(...), and only then requestPost or requestGet. Nothing in that chain depends on the feed or on the kind of request. The application context is one object for the life of the process, and getInstance is by its name and use a singleton accessor, so every request after the first recomputes an answer it already had. The accessor probably also takes a lock or does a volatile read, which I have not checked, but the chain is redundant either way.

This runs on whichever thread calls in. IssueActivity calls preCheck and IssueManager calls postIssue, so the first is probably the main thread while the publish screen is opening. The saving per request is small and I do not want to oversell it, but it is pure overhead on a path the user waits for. A publish screen that runs one check and sends one feed does two context lookups and two getInstance calls today. With the client kept after first use it does one of each, and ten such rounds in one process go from twenty of each to one.

The second cost is in the parameter classes. ReqIssueParam and ReqPreCheckParam are private nested classes with no declared constructor, so their implicit constructor is private too. When the outer class writes new ReqPreCheckParam(), a compiler targeting a level before Java 11 cannot call that constructor directly. It emits an additional accessible constructor that forwards to the private one, often with a marker class to keep the signatures apart. Declaring an empty package-private constructor in each class removes that hop and the additional generated members, while the classes themselves stay private. The fields are not private, so they need nothing similar.

For the client I considered an initialiser on a static final field and a holder class. Both are short, but both tie the lookup to class initialisation. If the first request comes before AppContext has a context, the chain throws a NullPointerException; today the next request simply tries again, whereas a failed initialiser would leave the class unusable for the rest of the process. A lazily filled static field keeps today's behaviour: the assignment happens only after getInstance returns, so an exception leaves the field null and the next call repeats the lookup.

The field is volatile because I cannot promise that all requests start on one thread. I do not add a lock: if two threads both see null, both call getInstance, both receive the same singleton, and the second write stores the same reference. Reading the field into a local means the normal case costs one volatile read. Holding the client statically leaks no screen, since what it receives is the application context, exactly as before.

I deliberately leave the parameter and response objects alone. ReqPreCheckParam has no fields, so sharing one instance looks tempting, but the network layer may fill in state on a ParamEntity, and an HttpResponse2 presumably carries the result of its own request. Sharing either could mix two overlapping checks, and avoiding one short-lived allocation is not worth that. Both methods therefore still build fresh objects and still pass null and (byte) 0 to the same request methods.

One assumption has to be confirmed in HttpClient: that getInstance never replaces its instance or refreshes something from the context on later calls. If it did, keeping the reference would skip that step. A test should send a postIssue and then a preCheck and verify that getInstance is called once while each request reaches its own method with its own parameter object. A second test should make the first lookup throw, then let it succeed, and check that the next request goes out normally.

@@ -22,6 +22,23 @@
 
 public class IssueNetManager {
 
+    // HttpClient is a singleton on the application context, so it is looked up for the first
+    // request and reused by the later ones. Volatile because requests may start on any thread.
+    private static volatile HttpClient sHttpClient;
+
+    /**
+     * Threads racing on the first request all get the same singleton, so no lock is needed.
+     * If the lookup throws, nothing is kept and the next request tries again.
+     */
+    private static HttpClient httpClient() {
+        HttpClient client = sHttpClient;
+        if (client == null) {
+            client = HttpClient.getInstance(AppContext.getContext().getApplicationContext());
+            sHttpClient = client;
+        }
+        return client;
+    }
+
     public static Observable<HttpResponse2<IssuePostResult>> postIssue(IssueFeed feed) {
         ReqIssueParam param = new ReqIssueParam();
         // With a null feed the request is still sent, carrying only the default value of every
@@ -34,13 +51,13 @@
             param.template_type = feed.template_type;
         }
         HttpResponse2<IssuePostResult> resp = new HttpResponse2<>(IssuePostResult.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestPost(param, resp, null, (byte) 0);
+        return httpClient().requestPost(param, resp, null, (byte) 0);
     }
 
     public static Observable<HttpResponse2<BaseModel>> preCheck() {
         ReqPreCheckParam param = new ReqPreCheckParam();
         HttpResponse2<BaseModel> resp = new HttpResponse2<>(BaseModel.class);
-        return HttpClient.getInstance(AppContext.getContext().getApplicationContext()).requestGet(param, resp, null, (byte) 0);
+        return httpClient().requestGet(param, resp, null, (byte) 0);
     }
 
     /**
@@ -53,6 +70,11 @@
         DynamicContentEntity content;
         int comment_type;
         DynamicGeoinfoEntity geoinfo;
+
+        // Package-private, so that the outer class calls it directly. The implicit constructor
+        // of a private class is private and would be reached through a generated one.
+        ReqIssueParam() {
+        }
     }
 
     /**
@@ -61,5 +83,8 @@
     @ApiAnnotations.RequestSpec(urlKey = "FEED_PRE_CHECK", urlBuilder = InkeDefaultURLBuilder.class)
     private static class ReqPreCheckParam extends ParamEntity {
 
+        // Package-private for the same reason as in ReqIssueParam.
+        ReqPreCheckParam() {
+        }
     }
 }
